When the options dialog opens for a session that has no options file yet, it shows a load error and the panels come up without any stored settings, even if a global options file exists. It should start from the global settings in that case, without the error, so users see the defaults they applied globally. An existing session file must still take precedence.

The dialog knows two files, a session file and an optional global one, and applying can write the map to either. Reading is one-sided: buildDialog calls loadFile with sessionPath and nothing else. The comment above that call says a failed read only shows an error and the panels then load from whatever the map holds. For a session that has never been applied, there is no file to read and the map has nothing from disk, so the global settings are ignored at the very moment they would be useful.

I want one decision, made just before the read: which path to load. A small private method returns the session path in every case except one, where a global path was given, the session file does not exist and the global file does. buildDialog passes the result to loadFile, and the panels still load afterwards as they do now. The obvious alternative is to read the global file first and lay the session file over it, since loadFile merges into the current map. That would change what users with an existing session file see whenever the global file holds a section theirs lacks, and it would raise a load error for a missing global file. Neither is wanted here.

Take a session path of opts.ini and a global path of global.ini, with only global.ini on disk. Today loadFile is given opts.ini, fails and shows an error, and the panels get nothing from either file. With the new choice it is given global.ini, so the panels start from those values and no error about opts.ini appears. If both files exist, the path is opts.ini before and after, and global.ini is not consulted.

The edges mostly fall back to present behaviour. With no global path, the session path is returned straight away. If neither file exists, the session path is returned too, so the failure concerns the same file as now. A session file that exists but cannot be read is still chosen, because hiding that problem behind global values would mislead the user. One limit remains: File.exists also answers false when the parent directory cannot be searched, so such a session would open with global values, and the trouble would probably surface only on saving. I accept that. Opening the dialog writes nothing; the session file only comes into being when the user applies, and it then carries the values that started out as global ones.

The class comment and the one above the read both speak only of the session file being read, so they need to mention the fallback. A test should pin down four cases using temporary files: only the global file present, both present with different values for one key, neither present, and no global path at all. Checking getValue after buildDialog is enough to tell which file was read, though the cases that fail to load also raise an error box, which a test has to allow for.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed options dialog whose settings live in an INI-style file of "[section]" headers
  * and "key=value" lines. The constructor splits its argument into a session file and an optional
- * global file. buildDialog reads the session file into the sections map, builds the five tabs, and
+ * global file. buildDialog reads the session file, or the global file when there is no session file
+ * yet, into the sections map, builds the five tabs, and
  * then has every panel in the panel list load its controls from that map. Applying runs
  * SaveListener, which has the panels write their controls back into the map and then writes the
  * whole map to the session file, or to the global file and then the session file. Errors are
@@ -122,10 +123,11 @@
             }
         });
         final JTabbedPane tabbedPane = new JTabbedPane();
-        // The session file must be read before loadPanels runs, since the panels fetch their
-        // values from the sections map it fills; a failed read only shows an error, and the panels
-        // then load from whatever the map holds.
-        this.loadFile(this.sessionPath);
+        // The settings must be read before loadPanels runs, since the panels fetch their values
+        // from the sections map that loadFile fills; a session without a file of its own starts
+        // from the global file. A failed read only shows an error, and the panels then load from
+        // whatever the map holds.
+        this.loadFile(this.getInitialPath());
         tabbedPane.addTab(StringTools.getResourceString("General", OptionsDialog.resourceBundle), new GeneralPanel(this));
         tabbedPane.addTab(StringTools.getResourceString("IODisplay", OptionsDialog.resourceBundle), new IODisplayPanel(this));
         tabbedPane.addTab(StringTools.getResourceString("Plotting", OptionsDialog.resourceBundle), new PlottingPanel(this));
@@ -273,6 +275,23 @@
     }
 
     /**
+     * Returns the path the dialog reads when it opens: the session path, or the global path when
+     * there is no session file yet and the global file exists.
+     */
+    private String getInitialPath() {
+        // A session file that exists is always chosen, even when it cannot be read, so that
+        // loadFile reports the problem instead of the global values hiding it.
+        if (this.globalPath == null || new File(this.sessionPath).exists()) {
+            return this.sessionPath;
+        }
+        if (new File(this.globalPath).isFile()) {
+            return this.globalPath;
+        }
+        // Neither file is there, so the load error is about the session file.
+        return this.sessionPath;
+    }
+
+    /**
      * Returns true only when the whole file was read; values are merged into the current sections
      * map rather than replacing it.
      */
